The registry indexes each factory only under its bean definition's primary type. Types a definition is also bound to, its secondary types, are ignored, so nothing can be resolved through an interface the definition declares. The `strict` flag passed to the constructor currently has no effect, and callers have no way to look a factory up by type and qualifiers.

Registration should also index every secondary type. A secondary binding must never displace a primary registration. In strict mode it must not displace another secondary binding either. A failed registration should leave the registry unchanged. Lookup by type, qualifier and scope qualifier should be possible.

Today `registerFactory` reads the factory's bean definition and builds one key from the primary type, the qualifier and the scope qualifier. It hands that key to `putFactory` with overriding turned off. That is the only entry the registry ever holds for a definition. Koin's `BeanDefinition` also carries a list of secondary types, the interfaces or supertypes the definition is bound to, and nothing here reads it. A definition for an implementation class bound to an interface therefore lands in `factories` under the implementation's key only. Resolving by the interface finds nothing. The registry also has no lookup method, so even the primary key is of little use outside the class.

I want registration to produce one entry for the primary key and one for each distinct secondary key. All of these keys should be built with `BeanDefinitionKt.indexKey` from the primary or secondary type and the same two qualifiers. For example, take a definition whose primary type is a `ServiceImpl` and whose secondary types hold one `Service`. With the current lines, `factories` ends up with one entry. With the new lines it holds two, and both point at the same factory. Looking up `Service` with the same qualifiers then returns that factory instead of null.

The awkward part is collisions. Primary keys keep their present rule: a second primary registration under the same key goes to `ModuleKt.overrideError` with that factory and key, followed by `throw null`, as `putFactory` does now. Secondary keys are softer. Several definitions are often bound to one interface, and that should not break registration by default. I track which keys are held only by a secondary binding in a new `secondaryMappings` set. A secondary key may replace another secondary binding unless `strict` is set. It may never replace a primary registration. This finally gives the existing `strict` flag a meaning that fits its name. The reverse case also needs a rule. When a primary registration arrives under a key that a secondary binding of some other definition holds, the primary one wins. The key then drops out of `secondaryMappings`, because a definition's own type should beat an incidental binding.

I also considered calling `putFactory` once per key with different override flags. `putFactory` cannot tell a primary entry from a secondary one, though, and calling it key by key would leave a half-registered definition behind if a later secondary key clashed. So `registerFactory` checks first and stores after. It checks the primary key, then walks the secondary types and rejects any clash before anything touches `factories`. Only then does it store the primary entry and the collected secondary entries, calling `putFactory` with overriding allowed, since every conflict has already been decided. The primary check comes first, so a duplicate primary registration still reaches `overrideError` with the same arguments as before. Callers that only ever registered primary types see the same exception and the same single entry.

There are two smaller edge cases. A secondary type whose key equals the primary key, because someone bound a definition to its own type, is skipped rather than reported as a clash with itself. A secondary type listed twice yields the same key twice, and the second copy is skipped as well. Both checks compare strings, because the keys are strings.

For lookup I add a method that takes a `KClass`, a qualifier and a scope qualifier, builds the key through the same `indexKey` call, and returns whatever `factories` holds, or null. Using one key builder for storing and reading means the two can never drift apart. That needs an import of `kotlin.reflect.KClass`, which the secondary-type loop also uses. The file already depends on the Kotlin runtime through `Reflection` and `Intrinsics`, so this adds no new dependency.

The class header comment currently says registration stores a single key with overriding turned off. That becomes false, so it has to describe primary and secondary keys and the role of `strict`. The inline comment in `registerFactory` needs rewriting for the same reason. `putFactory` keeps its signature and behaviour, and `equals` and `hashCode` still read only `instanceId`.

A test should pin down several things. Registering a definition with one secondary type makes both keys resolve to the same factory. Registering two definitions bound to the same interface leaves the later one reachable under it in a default registry, and raises the override error in a registry built with `strict` set to true. In that strict case, the second definition's primary key must also be absent afterwards, which proves that nothing was stored before the check failed. A secondary key equal to an existing primary key must raise the override error and leave the primary entry untouched. A later primary registration under a key held by a secondary binding must succeed and replace it.

@@ -1,13 +1,16 @@
 /*
  * Stores instance factories in a map keyed by a string index and refuses to replace an existing
- * key unless overriding is allowed. registerFactory builds the key from the factory's bean
- * definition and passes it to putFactory with overriding turned off, so a second registration
- * under the same key goes to the override error. Equality and hashing use only a random identifier
- * made at construction, so two registries with the same contents still compare unequal.
+ * key unless overriding is allowed. registerFactory indexes a factory under the key of its bean
+ * definition's primary type and under one key per secondary type. A second primary registration
+ * under the same key goes to the override error; a secondary binding never replaces a primary
+ * one, and replaces another secondary binding only when the registry is not strict. All keys are
+ * checked before any is stored. Equality and hashing use only a random identifier made at
+ * construction, so two registries with the same contents still compare unequal.
  */
 package app.registry;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
     public final String instanceId = UUID.randomUUID().toString();
     public HashSet<SingleInstanceFactory<?>> keys = new HashSet();
     public final HashMap<String, InstanceFactory<?>> factories = new HashMap();
+    /**
+     * Keys in factories that are held only by a secondary type binding.
+     */
+    public final HashSet<String> secondaryMappings = new HashSet();
     public final HashSet<Qualifier> observers = new HashSet();
     public final ArrayList items = new ArrayList();
     public final boolean strict;
@@ -58,9 +65,42 @@
 
     public final void registerFactory(InstanceFactory<?> providerFactory) {
         BeanDefinition<?> typeInfo = providerFactory.getBeanDefinition();
-        // The key is built from the definition's primary type, qualifier and scope qualifier, and
-        // this path never allows overriding.
-        putFactory(BeanDefinitionKt.indexKey(typeInfo.getPrimaryType(), typeInfo.getQualifier(), typeInfo.getScopeQualifier()), providerFactory, false);
+        // The primary key is built from the definition's primary type, qualifier and scope
+        // qualifier. It never replaces another primary registration, but it may take over a key
+        // that is held only by a secondary binding.
+        String primaryMapping = BeanDefinitionKt.indexKey(typeInfo.getPrimaryType(), typeInfo.getQualifier(), typeInfo.getScopeQualifier());
+        if (factories.containsKey(primaryMapping) && !secondaryMappings.contains(primaryMapping)) {
+            ModuleKt.overrideError(providerFactory, primaryMapping);
+            throw null;
+        }
+        // Every secondary key is checked before anything is stored, so a clash leaves the
+        // registry exactly as it was.
+        ArrayList<String> secondaryKeys = new ArrayList();
+        for (KClass<?> secondaryType : typeInfo.getSecondaryTypes()) {
+            String secondaryMapping = BeanDefinitionKt.indexKey(secondaryType, typeInfo.getQualifier(), typeInfo.getScopeQualifier());
+            if (secondaryMapping.equals(primaryMapping) || secondaryKeys.contains(secondaryMapping)) {
+                continue;
+            }
+            // A secondary binding never displaces a primary registration; in strict mode it
+            // does not displace another secondary binding either.
+            if (factories.containsKey(secondaryMapping) && (strict || !secondaryMappings.contains(secondaryMapping))) {
+                ModuleKt.overrideError(providerFactory, secondaryMapping);
+                throw null;
+            }
+            secondaryKeys.add(secondaryMapping);
+        }
+        secondaryMappings.remove(primaryMapping);
+        putFactory(primaryMapping, providerFactory, true);
+        for (String secondaryMapping : secondaryKeys) {
+            putFactory(secondaryMapping, providerFactory, true);
+            secondaryMappings.add(secondaryMapping);
+        }
+    }
+
+    public final InstanceFactory<?> getFactory(KClass<?> type, Qualifier qualifier, Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Uses the same key builder as registration, so primary and secondary bindings resolve alike.
+        return factories.get(BeanDefinitionKt.indexKey(type, qualifier, scopeQualifier));
     }
 
     @Override
